The home video list can stop a video once its row has scrolled away, but it gives no help with what should play next. When a scroll settles and nothing is playing, the screen has no way to learn which row the user is now looking at, so continuous autoplay cannot be built on it. Let a host optionally be told, once scrolling comes to rest with nothing playing, which video row is best placed to play: the one showing most of its video, and only if more than half is on screen. Screens that do not ask for this must behave exactly as today.

The scroll callback in HomePageListPlayLogic only knows how to end playback. When mPlayPosition is -1 it returns at once, and otherwise it compares the playing position with the first and last visible positions and calls stopPlay if the row has left that range. Once nothing is playing, every later scroll is ignored. The class already has a test for a row being more than half visible, in isVisibleRectAvailablePlay, and a comparison of two rows in getVisibleRectMaxPosition, so most of the judgement needed for autoplay exists. What is missing is a moment at which it is applied and a way to pass the answer out.

I want the host to receive a position rather than have this class start the video itself. Starting a row through playPosition takes a url alongside the position, and the adapter is what passes both today, then records the position with updatePlayPosition. Choosing a url here would mean guessing how the model carries it, and would also take decisions such as autoplay only on Wi-Fi away from the screen. A listener with a single position argument keeps the split as it is: this class knows geometry, the host knows content and policy.

The first trap is the early return. It has to let the callback continue when a listener is set, but it must still return when there is none, because the lines below cast the layout manager to LinearLayoutManager. A host without a listener and with nothing playing never reaches those casts today, and I see no reason to make it start. So the return now requires both that nothing is playing and that no listener is registered.

The second trap follows from the first. With mPlayPosition at -1 and rows 3 to 5 visible, the stop condition reads -1 < 3, which is true, so merely getting past the return would call stopPlay on a player that has nothing to stop and ask for a refresh of a row that does not exist. The stop check therefore needs its own test that something is playing. For a real playing position the added test is always true, so the existing stop behaviour does not move.

The report belongs after the stop check and only in the idle state. The callback runs for every state change, including the start of a drag, and reporting then would start a video under a moving finger. Placing it after the stop check also covers the most useful case: row 1 was playing, the list comes to rest on rows 3 to 5, stopPlay resets the position to -1, and the same callback can go straight on to offer a replacement. A playing row that is still partly visible keeps its place, and nothing is offered.

For the choice itself I apply the half-visible test to each row first and compare only those that pass. Picking the largest visible height and testing the winner afterwards would go wrong with mixed box sizes: a 1000 px box showing 450 px would beat a 400 px box showing all of itself, then fail the half test, and nobody would be told anything. Filtering first gives the 400 px row. The running best starts at -1, which getVisibleRectMaxPosition should treat as a row with no holder, so the first row that passes wins against it; I should confirm that, along with its preference for the earlier row on equal heights.

As an example, take rows 3 to 5 visible at rest, nothing playing, each box 400 px high, with 150 px of row 3 showing, all of row 4 and 200 px of row 5. Today the callback returns immediately and the host learns nothing. With a listener set, rows 3 and 5 fail, since exactly half is not more than half, and the listener receives 4. If no row passes, including in an empty list, it is not called at all.

A test should pin down that example, the mixed-height case, silence while dragging or while a partly visible row still plays, and the hand-over from a stopped row to a new one in one idle callback. It should also check that without a listener an idle list does nothing and a playing row outside the range still stops. The report depends on a scroll state change, so a freshly opened list offers nothing until the user scrolls; I state that on the setter, since a host might otherwise expect the first video to be offered on load.

@@ -29,6 +29,14 @@
 
     private RecyclerView mRecycler;
     private VideoListIntermediary mAdapter;
+    private OnPlayCandidateListener mPlayCandidateListener;
+
+    /**
+     * Told which row is best placed to play once the list has come to rest with nothing playing.
+     */
+    public interface OnPlayCandidateListener {
+        void onPlayCandidate(int position);
+    }
 
     public HomePageListPlayLogic(Context context, RecyclerView recycler, VideoListIntermediary adapter) {
         mContext = context;
@@ -56,8 +64,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Nothing to check when no item is playing.
-                if (mPlayPosition == -1) {
+                // Nothing to check when no item is playing and nobody wants a candidate.
+                if (mPlayPosition == -1 && mPlayCandidateListener == null) {
                     return;
                 }
 
@@ -67,8 +75,15 @@
 
                 // Stops only when the playing position is fully outside the first-to-last visible
                 // range; an item that is partly visible still counts as visible.
-                if (mPlayPosition < firstVisibleItemPosition || lastVisibleItemPosition < mPlayPosition) {
+                if (mPlayPosition != -1
+                        && (mPlayPosition < firstVisibleItemPosition || lastVisibleItemPosition < mPlayPosition)) {
                     stopPlay();
+                }
+
+                // Runs after the stop check, so a row that was just stopped can be replaced at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPlayPosition == -1 && mPlayCandidateListener != null) {
+                    notifyPlayCandidate(firstVisibleItemPosition, lastVisibleItemPosition);
                 }
             }
 
@@ -77,6 +92,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Optional; pass null to turn it off. The listener is only called after a scroll, never for
+     * the initial layout, and it has to start playback itself.
+     */
+    public void setOnPlayCandidateListener(OnPlayCandidateListener listener) {
+        mPlayCandidateListener = listener;
     }
 
     public void stopPlay() {
@@ -215,6 +238,23 @@
     }
 
     /**
+     * Reports the row showing the most of its video, or nothing when no row shows more than half.
+     */
+    private void notifyPlayCandidate(int firstPosition, int lastPosition) {
+        int candidate = -1;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // Filter first, so a tall box that is mostly hidden cannot beat a smaller visible one.
+            if (isVisibleRectAvailablePlay(i)) {
+                candidate = getVisibleRectMaxPosition(candidate, i);
+            }
+        }
+
+        if (candidate != -1) {
+            mPlayCandidateListener.onPlayCandidate(candidate);
+        }
+    }
+
+    /**
      * 当前视图位置是否完全可见
      */
     private boolean isCompleteVisibleRect(int position) {
